A statement line cannot safely be moved to another parent. Adding it under a new master sets its parent link, but the old master still lists it as a child, so the line shows up in two places in the tree. Nothing stops a line from being put under itself or under one of its own sub-lines either. That creates a loop, and any walk down the tree never ends. Callers need one call, `moveToMasterFinancialStatement`, that re-parents a line and keeps the structure a real tree.

The interface describes each line as one node of a tree. Its parent link is `getMasterFinancialStatement` and its children are the sub-financial-statements collection. The header comment says that add, remove and clear also set or clear each child's parent link. That keeps one parent and its children in step. It does nothing across two parents. When a line that already belongs to P1 is passed to `addSubFinancialStatements` on P2, the line's master becomes P2, but P1's collection still contains it. `setMasterFinancialStatement` is documented as touching only its own side, so calling it does not help. Nothing in the contract checks for cycles either. Adding a line's own ancestor as its child is accepted, and anything that recurses through sub-lines, such as report building, then loops forever.

I could change the add method in the abstract class to detach the child from its previous master first. That would change what existing callers get from a plain add, and the abstract class is outside this task. Instead I want one explicit operation on the interface, written as a default method that uses only members the contract already declares. It walks up from the new master through `getMasterFinancialStatement` and throws IllegalArgumentException if it meets this line. Then it removes the line from its old master's collection if it is there, clears its master link, and adds it under the new master, which sets the link again. A null new master just detaches the line. That makes the same call usable for promoting a line to a root.

Some edge cases matter. If the old master's collection does not actually contain the line, which `setMasterFinancialStatement` makes possible, calling remove would throw IllegalArgumentException. So I guard it with `containsSubFinancialStatements`, and I clear the master link explicitly in every case. The cycle check compares with `equals`, so a separately loaded copy of the same entity is still caught. The upward walk assumes the existing ancestry has no loop. Lines built only through this method keep that true. Moving a line under its current master takes it out and puts it back, which leaves it at the end of that collection. I also have to bring the header comment up to date so it describes the new operation.

Take A under P1 and call the move with P2. Today the nearest alternative, `P2.addSubFinancialStatements(A)`, leaves A in both P1's and P2's collections, with A's master set to P2. With the new method, P1 no longer contains A, P2 contains it, and A's master is P2. Now take P with a child C and move P under C. Today adding P to C is accepted and makes P its own grandparent. The new method meets P while walking up from C and throws before changing anything.

Tests should cover these cases. A move between two parents should leave exactly one parent containing the line. Moving to null should leave a root line with no collection holding it. Moving a line under itself or under a grandchild should throw and leave every link unchanged. A line whose master was set through `setMasterFinancialStatement` alone should still move without error.

@@ -2,7 +2,8 @@
  * Declares one line of a financial statement: a label, flags, account strings, a way, and links to
  * child lines and to one parent line, so that the lines form a tree. Child lines have add, remove,
  * clear and query methods; in FinancialStatementAbstract the add, remove and clear methods also
- * set or clear each child's parent link.
+ * set or clear each child's parent link. moveToMasterFinancialStatement re-parents a line while
+ * keeping both parents' child collections in step and refusing moves that would create a cycle.
  */
 package org.lorrerel.lima.entity;
 
@@ -123,4 +124,29 @@
 
     public FinancialStatement getMasterFinancialStatement();
 
+    /**
+     * Moves this line under newMaster: it is first removed from the child collection of its
+     * current master, if that collection holds it, and then added to newMaster, which also sets
+     * its master link. A null newMaster only detaches the line, leaving it without a master.
+     * Throws IllegalArgumentException, without changing anything, when newMaster is this line or
+     * one of its descendants, since the lines would then no longer form a tree.
+     */
+    public default void moveToMasterFinancialStatement(FinancialStatement newMaster) {
+        for (FinancialStatement ancestor = newMaster; ancestor != null;
+                ancestor = ancestor.getMasterFinancialStatement()) {
+            if (this.equals(ancestor)) {
+                throw new IllegalArgumentException(
+                        "A financial statement cannot be moved under itself or one of its sub financial statements");
+            }
+        }
+        FinancialStatement oldMaster = getMasterFinancialStatement();
+        if (oldMaster != null && oldMaster.containsSubFinancialStatements(this)) {
+            oldMaster.removeSubFinancialStatements(this);
+        }
+        setMasterFinancialStatement(null);
+        if (newMaster != null) {
+            newMaster.addSubFinancialStatements(this);
+        }
+    }
+
 }
